Taps given through -Dtaps are all sent at once, with no pause between them. When one tap changes the screen, the next tap can land before the new screen exists. A run needs a way to wait after a given tap before the next one.

Today the loop splits the taps property on semicolons, skips blank entries and splits each entry on commas. It then calls ExampleTest.tap with the first two numbers. The only waits are the fixed two-second sleeps around the whole loop, so every tap after the first follows the previous one at once. The game loop runs on its own thread. A sequence like "tap the menu button, then tap an item on the screen it opens" can therefore send the second tap before the loop has switched screens. That tap then lands on the old screen or on nothing. Any field after the second is silently ignored, so "100,100,500" behaves exactly like "100,100".

I want each entry to take an optional third number, read as milliseconds to sleep after that tap. I prefer this to a single global delay property because the pause is only needed after taps that cause a transition. A per-tap value keeps quick sequences quick, and it keeps the whole script in one property. Raising the fixed sleeps would not help, since they sit outside the loop.

With the new lines, "100,100,500; 300,100" taps (100,100), sleeps 500 ms, then taps (300,100). "100,100; 300,100" still gives two back-to-back taps, as before. An entry with four or more fields now fails with an IllegalArgumentException that names the entry, instead of having its extras dropped. A trailing comma, as in "1,2,", still gives two fields because split drops trailing empty strings. "1,2, " has a blank third field and fails in Long.parseLong. A negative wait makes Thread.sleep throw IllegalArgumentException, which also fails the run, in keeping with the existing rule that malformed entries stop it.

The comment above the loop describes malformed pairs and the two-tap example, so it needs the three-field form and the new exception kind. The class javadoc gives the property's syntax and has to mention x,y,ms too. A check worth running is that "100,100,2000" is printed as one tap and delays the next tap visibly, and that "1,2,3,4" fails before any tap is sent for that entry.

@@ -28,7 +28,8 @@
 
 /**
  * Starts Main as Android would, with Robolectric as the device, and writes what the screen shows
- * to target/screen.png. Taps come from -Dtaps="x,y;x,y". The default test run leaves it out.
+ * to target/screen.png. Taps come from -Dtaps="x,y;x,y", and a tap written as x,y,ms waits ms
+ * milliseconds before the next one. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +46,19 @@
 		// Gives the loop time to add its first screen before any tap.
 		Thread.sleep(2000);
 		// The empty default splits into one blank entry, which is skipped. "100,100; 300,100"
-		// gives two taps, with trim absorbing the spaces. A malformed pair fails the run with a
-		// parse or index exception.
+		// gives two taps, with trim absorbing the spaces. "100,100,500; 300,100" waits 500 ms
+		// after the first tap, so the loop can change screens before the second. A malformed
+		// entry fails the run with a parse, index or argument exception.
 		for (String tap: System.getProperty("taps", "").split(";")){
 			if (tap.isBlank())
 				continue;
 			String[] xy = tap.split(",");
+			if (xy.length > 3)
+				throw new IllegalArgumentException("tap takes x,y or x,y,ms: " + tap);
 			System.out.println("tap " + tap);
 			ExampleTest.tap(main, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			if (xy.length == 3)
+				Thread.sleep(Long.parseLong(xy[2].trim()));
 		}
 		Thread.sleep(2000);
 		// Runs what the main looper had queued during the waits.
